The spoken sample that plays when someone tries a locale and voice can come out in the wrong language. If the speech engine lacks data for the chosen locale or does not support it at all, the preview goes ahead anyway. It then speaks with whatever language or voice an earlier preview left behind, so the user takes that for how the chosen locale sounds. The preview should speak only when the engine has actually taken the chosen locale or voice. Otherwise it should stay silent and cut off any earlier sample that is still playing.

In the sample branch, `a()` takes the `TextToSpeech` out of `stateHolder`. If there is one, it calls `setLanguage` with the locale stored in `owner`, calls `setVoice` when a voice was stored in `context`, applies the speech rate and pitch, and speaks the fixed sample with queue mode 0. The return values of `setLanguage` and `setVoice` are thrown away. The speak call therefore runs no matter what the engine thought of the locale or the voice.

Those return values carry the information that matters here. `setLanguage` answers with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative, when it cannot speak the locale. It answers with `LANG_AVAILABLE` or one of the more specific positive codes when it can. When it refuses, the engine probably keeps whatever language was active before, and any voice chosen in an earlier preview stays selected. `setVoice` returns `SUCCESS` or `ERROR` in the same spirit. Because the sample text is the same for every locale, the user has no way to tell that the engine quietly fell back. They hear a sample and believe it represents the locale they picked.

Take a concrete case. The engine was last set to an English voice by a previous preview. The user now previews a locale whose data is not installed, and no voice is passed. Today `setLanguage` returns -1, the voice step is skipped, rate and pitch are applied, and `speak` plays the sample with the English settings still in force. Under the new lines, the language result of -1 counts as not applied, and with no voice there is nothing else to fall back on. The branch calls `stop()` and leaves the switch, so nothing misleading plays.

A second case: the same unsupported locale, but with a voice that the engine accepts. A voice carries its own locale, so once `setVoice` returns `SUCCESS` the sample really will sound like that voice. The new lines treat an accepted voice as enough on its own to go ahead. The sample plays with the current rate and pitch, exactly as it does today. When the locale is supported and no voice is given, or the voice is refused, the engine uses its default voice for that locale. That is an honest preview of the locale, so it plays too. Only the case where neither the locale nor the voice took effect stays silent.

I considered falling back to the device default locale when the chosen one fails. That would still play a sample that does not match the selection, which is the very problem here. I also considered skipping the sample whenever either call fails. That would silence the reasonable case of a supported locale whose particular voice is unavailable, and the user would get nothing to compare. Requiring at least one of the two to succeed matches what the engine can actually deliver.

The `stop()` call matters because of queue mode 0. With flushing, a new preview normally cuts off the old one. If the new preview simply returned without speaking, the earlier sample in the earlier language would keep talking, and it would look like the answer to the latest selection. Stopping there makes silence the visible result of an unusable locale. Leaving the switch with `break` from inside the null check still reaches `return unit`, so the action's result is unchanged.

I put the check on the language result into a small private static helper that compares against `TextToSpeech.LANG_AVAILABLE`. Anything at or above it counts as usable. That keeps the condition readable in the branch, and the one rule for interpreting the code sits next to a comment that explains it. Comparing with `>=` rather than listing the two failure codes also covers the generic `ERROR` value, which is -1 as well. The voice check compares directly with `TextToSpeech.SUCCESS`. No new imports are needed, since `TextToSpeech` and `Voice` are already imported.

The reading branch, the constructors and the public fields stay exactly as they are. The caller that builds the action with a detail state, a locale, a voice and two state holders keeps compiling and gets the same object. The comment above the default case currently says the language, voice, rate and pitch are simply set before each sample. I am rewriting it to describe the new condition and the stop. The file's header comment gets a sentence saying the sample only plays when the engine accepts the locale or the voice.

A test should use a fake or mocked `TextToSpeech` to pin down four things. First, when `setLanguage` returns `LANG_MISSING_DATA` and no voice is given, `stop()` is called and `speak` is never called. Second, when `setLanguage` returns `LANG_NOT_SUPPORTED` but `setVoice` returns `SUCCESS`, `speak` runs with the fixed text and utterance id. Third, when `setLanguage` returns `LANG_COUNTRY_AVAILABLE` and `setVoice` returns `ERROR`, the sample still plays. Fourth, an empty `stateHolder` still does nothing at all and returns the unit value.

@@ -2,7 +2,8 @@
  * Action with two behaviours, picked by which constructor built it. The form taking a
  * LibraryViewModel starts reading a book aloud, and the form taking a Locale and Voice plays a
  * short spoken sample. The generic fields owner, context, book and request hold different types
- * for each kind, so a() must cast them to exactly what the matching constructor stored.
+ * for each kind, so a() must cast them to exactly what the matching constructor stored. The
+ * sample only plays when the speech engine accepts the chosen locale or the chosen voice.
  */
 package app.reader2;
 
@@ -55,15 +56,23 @@
                 libraryViewModel.onEvent(new TtsPlayerId(bookId));
                 break;
             default:
-                // When stateHolder holds no TextToSpeech nothing plays. Otherwise the language, an
-                // optional voice, and the current speechRate and pitch values are set before each
-                // sample.
+                // When stateHolder holds no TextToSpeech nothing plays. Otherwise the language and
+                // an optional voice are applied first. An accepted voice carries its own locale, so
+                // the sample only plays when the engine took the language or the voice; if it took
+                // neither, any sample still playing is stopped instead of being left to speak in
+                // the previous language. The current speechRate and pitch values are set before
+                // each sample.
                 TextToSpeech textToSpeech = (TextToSpeech) mutableState.getValue();
                 if (textToSpeech != null) {
-                    textToSpeech.setLanguage((Locale) this.owner);
+                    boolean languageApplied = isLanguageUsable(textToSpeech.setLanguage((Locale) this.owner));
                     Voice voice = (Voice) this.context;
+                    boolean voiceApplied = false;
                     if (voice != null) {
-                        textToSpeech.setVoice(voice);
+                        voiceApplied = textToSpeech.setVoice(voice) == TextToSpeech.SUCCESS;
+                    }
+                    if (!languageApplied && !voiceApplied) {
+                        textToSpeech.stop();
+                        break;
                     }
                     textToSpeech.setSpeechRate(((Number) ((W.Z_2) this.book).getValue()).floatValue());
                     textToSpeech.setPitch(((Number) ((W.Z_2) this.request).getValue()).floatValue());
@@ -84,4 +93,11 @@
         this.request = chapterEntity;
         this.stateHolder = stateHolder;
     }
+
+    // setLanguage answers with LANG_MISSING_DATA or LANG_NOT_SUPPORTED (both below LANG_AVAILABLE)
+    // when the engine cannot speak the locale and leaves its current language in place; any result
+    // from LANG_AVAILABLE upwards means the locale, or at least its language, is now active.
+    private static boolean isLanguageUsable(int languageResult) {
+        return languageResult >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
